When no QR code is found, one-dimensional barcodes are looked for with the frame turned one way only. A barcode held a quarter turn from that direction can go unread for as long as the user keeps it there, and nothing tells them to turn the phone. Scanning should also pick up barcodes lying the other way. Codes that are read today must still be read first and give the same text, and each frame must still produce a single reply. The extra work may fall on at most every second frame that reaches the barcode stage, so that scanning stays responsive.

After the QR reader has returned null, decode allocates framedata, fills it through rot90, swaps qrwidth and qrheight, and calls MTOnedReader exactly once on the rotated bytes. Whatever that single call returns becomes qr2. The crop in its original orientation, still held in qrdata, is never offered to the one-dimensional reader. If the reader mostly scans along rows, which is probable for native code of this kind, then a barcode whose bars lie the other way has no chance on any frame.

The material for a second attempt is already there. rot90 takes qrdata as input and writes into a separate array, so the unrotated crop should still be intact after the first read, along with its own width and height. I only need to call the same reader again with qrdata and the unswapped sides, keeping the 999 argument as it is, since I have no grounds for choosing another value.

Order matters. The rotated read stays first and the unrotated one runs only when the first gives null. Any barcode found today therefore comes back from the same call with the same arguments, and its text cannot be replaced by a second reading. Swapping the order, or always running both and choosing between them, would put existing results at risk for no benefit.

The cost falls on misses, and most frames while somebody is aiming are probably misses. Running two native reads on every one of them could slow the rate at which fresh frames are tried. Alternating the two orientations outright would keep the cost flat, but it would halve the chances of the barcodes that work now. I prefer to keep the rotated read on every frame and add the other on every second one. frameCount already persists between frames in this handler and goes up by one for each frame that reaches the barcode stage, so its parity is enough and no new state is needed. It starts at 0, which means the first such frame gets both reads. Parity also keeps alternating if the int ever wraps to negative values, because an even negative number still gives 0 under the remainder.

Take a crop 300 wide and 200 high that needs no shrinking, holding a barcode that only the unrotated read can find. Today framedata has 60000 bytes, the reader is called with 200 and 300, it returns null, and qr2 is null every time. With the change and frameCount at 4, that same call happens first and returns null, then the reader gets 300 and 200 with the original bytes, and qr2 holds the text. With frameCount at 5 only the first call is made and qr2 is null, so such a barcode waits at most one more frame of this kind.

For a crop that has been shrunk to 400x400 the swap of sides makes no difference to the numbers: both calls receive 400 and 400, and only the bytes differ. Both reads use the shrunk data, so the second pass never works on a larger image than the first. A barcode found by the rotated read costs exactly what it costs now, whatever the parity.

I put the rotation and the two reads into one private method that returns a String or null. The swapped sides then become a matter of argument order, and the temporary variable for exchanging them goes away. qr2 keeps its name, type and meaning, so the code after it should need no attention, and no extra message is sent from the new method. DecodeThread builds the handler with a host and a hint map, and that constructor call is unaffected.

A test should pin down the calls: a rotated hit makes one read, a rotated miss on an even count makes a second read with unswapped sides, and a miss on an odd count stops after one. More attempts do bring slightly more opportunity for a false read, so I would also try both orientations on a device with real barcodes, and with scenes that contain none. That is also where the assumption about row scanning has to be checked.

@@ -2,7 +2,9 @@
  * Decodes camera preview frames on a handler thread and reports each outcome to the host's decode
  * handler. A what 0 message carries the frame bytes with its width and height. decode crops the
  * framing rectangle and first tries JniUtil.MTQRcodeReader; if that returns null, it shrinks the
- * crop to at most 400x400, rotates it and tries MTOnedReader. Each decode that has a crop replies
+ * crop to at most 400x400, rotates it and tries MTOnedReader. On every second frame that gets this
+ * far, the unrotated crop is tried as well if the rotated one gave no text, so that barcodes lying
+ * either way can be read. Each decode that has a crop replies
  * once: what 2 with the text, or what 1 with none. The QR reader's profile array also feeds a
  * contrast estimate whose streaks carry across frames, and a what 4 message stops all handling and
  * quits the thread's looper.
@@ -34,7 +36,8 @@
     private boolean running = true;
     /**
      * These counters persist between frames because one handler instance processes every frame it
-     * is sent; frameCount only grows.
+     * is sent; frameCount only grows. It goes up by one for each frame that reaches the 1D stage,
+     * and its parity decides which of those frames may get a second, unrotated 1D read.
      */
     private int frameCount = 0, lowContrastStreak = 0, goodContrastStreak = 0;
 
@@ -109,13 +112,10 @@
                 qrheight = 400;
                 qrdata = resizeData;
             }
-            byte[] framedata = new byte[qrwidth * qrheight];
-            // rotate frame
-            jni.rot90(qrwidth, qrheight, qrdata, qrheight, qrwidth, framedata);
-            int tempheight = qrheight;
-            qrheight = qrwidth;
-            qrwidth = tempheight;
-            String qr2 = jni.MTOnedReader(qrwidth, qrheight, framedata, 999);
+            // Only even counts allow the unrotated read, so at most every second frame pays for
+            // two 1D reads.
+            boolean tryUnrotated = frameCount % 2 == 0;
+            String qr2 = readOned(jni, qrdata, qrwidth, qrheight, tryUnrotated);
             long endTime = System.currentTimeMillis();
 
             float contrast = 1.0f;
@@ -158,6 +158,23 @@
     }
 
     /**
+     * Looks for a 1D barcode in the rotated crop first. If that gives nothing and tryUnrotated is
+     * set, the crop is read again as it stands, which covers barcodes lying the other way. Returns
+     * the text, or null when no read found any.
+     */
+    private String readOned(JniUtil jni, byte[] data, int width, int height, boolean tryUnrotated) {
+        byte[] rotated = new byte[width * height];
+        // rotate frame
+        jni.rot90(width, height, data, height, width, rotated);
+        // The rotated frame has its sides swapped.
+        String text = jni.MTOnedReader(height, width, rotated, 999);
+        if (text == null && tryUnrotated) {
+            text = jni.MTOnedReader(width, height, data, 999);
+        }
+        return text;
+    }
+
+    /**
      * Walks the pairs after the count in profile[0] and tracks max and min of odd slots and of
      * even slots separately. It divides each range by the source width and height respectively and
      * returns the larger ratio. With fewer than three entries the loop is skipped, max stays 0 and
